The configuration page always ends its bottom bar with the same two buttons, "SessionConfig" and "Info". They are written out by hand, one copy of the lookup-and-cache code each, so no screen that hosts the page can change them. One screen may want to drop the "Info" button, and another may want an extra fixed button after the session's own buttons.

Screens should be able to choose which fixed buttons follow the session's buttons, and in what order. Unknown ids should be skipped quietly. A page nobody configures must look exactly as it does today.

Today `fillButtons` does two separate jobs when a session is present. First it walks `session.getPb().getButtonUids()`, resolves each id through `ActionButtonFactory.getButton`, and filters on the two visibility flags. For each button that passes, it takes an `SvgButton` from `buttonCache` or creates one. After that it adds two more buttons, resolved from the literals "SessionConfig" and "Info". Both of these go through the same cache code, copied out twice with a reused `view2` variable. So the set of trailing buttons is fixed in the code. A hosting screen cannot remove "Info" or add anything after the session's buttons unless it subclasses the page.

The code already hints at the fix. The cache logic appears three times, once in the loop and twice for the fixed buttons, and it is the same each time. If I pull it into one private helper, the trailing section becomes a loop over a list of ids. That list is then the natural thing to expose. I'll keep the default as a static array holding "SessionConfig" and "Info" in that order, and copy it into an `ArrayList` field when the page is built. A page constructed with `new ConfigPage()` and never configured then produces the same buttons as now.

I considered two other designs. One is a pair of booleans, such as "show info" and "show config". That covers only the two known buttons and still leaves the hand-copied blocks in place. The other is to let callers pass `PB.ActionButton` objects directly. That would skip the factory, which is the one place ids are resolved everywhere else in this method. Taking string ids matches how the session's own list is expressed.

The setter replaces the whole list rather than appending, so a caller states the full order in one call. Passing null restores the defaults, and passing an empty list removes every trailing button. Those two cases need to stay distinct, because "I have no opinion" and "I want none" are different requests. The setter copies its argument, so later changes to the caller's list do not leak into the page. I'll also add a getter that returns an unmodifiable view, so a screen can read the current setting and build on it without mutating the page behind its back.

With arbitrary ids now possible, `ActionButtonFactory.getButton` may return null for a trailing id. The session loop already skips null lookups. The old trailing code had no such check and would have passed null straight to `BaseDashChild.createActionButton`. For configurable ids I skip nulls with `continue`. The default ids probably always resolve, so the default output does not change. I won't copy the `DebugUtils.logCrashFormat` call from the session loop, because a caller-supplied typo is not a crash condition.

The helper keeps the exact cache semantics in use today. It checks `containsKey`, and on a hit it calls `setSession(session)` on the cached view. On a miss it creates the view with `BaseDashChild.createActionButton(session, uid)` and stores it. It reads the `session` field just as the inline code did. Since it is only called inside the `session != null` branch, nothing changes there. The visibility filter still applies only to the session's own buttons. The trailing buttons stay unconditional, as the two hard-coded ones were.

Take a session whose button list resolves to "Start" and "Stop", with both passing the visibility check. Today the page yields Start, Stop, SessionConfig, Info. With the new lines and no configuration, the result is the same four. After `setTrailingButtons(Collections.singletonList("Info"))` it yields Start, Stop, Info. After `setTrailingButtons(new ArrayList<String>())` it yields just Start and Stop. If the list given is "Info" and "NoSuchButton", the second id resolves to null and is skipped, so the result is Start, Stop, Info.

I'm leaving one existing quirk alone. If the session's own list already contains "Info" and "Info" is also a trailing id, the same cached view is added twice, just as it would be today. Deduplicating would change current output, so that belongs in its own change. The callers construct `ConfigPage` with the no-argument constructor and touch nothing else, so they keep compiling and behave as before. The new imports are `Arrays`, `Collections` and `List` from `java.util`.

A test should check four things: the default order ends with SessionConfig then Info, an empty list yields only the session's buttons, null restores the defaults, and an unknown trailing id is skipped without breaking the others. It should also check that a button fetched twice across two `fillButtons` calls is the same cached instance.

@@ -5,11 +5,31 @@
 import com.melretia.ui.ActionButtonFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfigPage extends BaseDashChild {
 
     HashMap<PB.ActionButtonOrBuilder,SvgButton> buttonCache = new HashMap<PB.ActionButtonOrBuilder, SvgButton>();
+
+    static final String[] DEFAULT_TRAILING_BUTTONS = new String[] { "SessionConfig", "Info" };
+
+    ArrayList<String> trailingButtonIds = new ArrayList<String>(Arrays.asList(DEFAULT_TRAILING_BUTTONS));
+
+    public void setTrailingButtons(List<String> buttonIds) {
+        trailingButtonIds.clear();
+        if (buttonIds == null) {
+            trailingButtonIds.addAll(Arrays.asList(DEFAULT_TRAILING_BUTTONS));
+        } else {
+            trailingButtonIds.addAll(buttonIds);
+        }
+    }
+
+    public List<String> getTrailingButtons() {
+        return Collections.unmodifiableList(trailingButtonIds);
+    }
 
     @Override
     public void layoutChild(boolean first, int left, int top, int right, int bottom)
@@ -36,39 +56,29 @@
                     DebugUtils.logCrashFormat("", session.getPb().getButtonUids());
                     continue;
                 }if ((!uid.hasVisibilityWhenZero() || uid.getVisibilityWhenZero() == session.hasNoInterval()) && (!uid.hasVisibilityWhenRunning() || uid.getVisibilityWhenRunning() == session.isActive())) {
-                    SvgButton view1 = null;
-                    if (buttonCache.containsKey(uid)) {
-                        view1 = buttonCache.get(uid);
-                        view1.setSession(session);
-                    } else {
-                        view1 = BaseDashChild.createActionButton(session, uid);
-                        buttonCache.put(uid, view1);
-                    }
-                    holderChilds.add(view1);
+                    holderChilds.add(obtainButton(uid));
                 }
             }
-            PB.ActionButton uid = ActionButtonFactory.getButton("SessionConfig");
-            SvgButton view2 = null;
-            if (buttonCache.containsKey(uid)) {
-                view2 = buttonCache.get(uid);
-                view2.setSession(session);
-            } else {
-                view2 = BaseDashChild.createActionButton(session, uid);
-                buttonCache.put(uid, view2);
+            for (String buttonId : trailingButtonIds) {
+                PB.ActionButton uid = ActionButtonFactory.getButton(buttonId);
+                if (uid == null) {
+                    continue;
+                }
+                holderChilds.add(obtainButton(uid));
             }
-            holderChilds.add(view2);
+        }
+    }
 
-            uid = ActionButtonFactory.getButton("Info");
-            view2 = null;
-            if (buttonCache.containsKey(uid)) {
-                view2 = buttonCache.get(uid);
-                view2.setSession(session);
-            } else {
-                view2 = BaseDashChild.createActionButton(session, uid);
-                buttonCache.put(uid, view2);
-            }
-            holderChilds.add(view2);
+    private SvgButton obtainButton(PB.ActionButton uid) {
+        SvgButton view = null;
+        if (buttonCache.containsKey(uid)) {
+            view = buttonCache.get(uid);
+            view.setSession(session);
+        } else {
+            view = BaseDashChild.createActionButton(session, uid);
+            buttonCache.put(uid, view);
         }
+        return view;
     }
 
     @Override
